Rendering a recipe's preferred machines does far more work than its result needs. The full list of supported machines is rebuilt for every appliance the recipe lists, and each rebuild rescans the merged machines by name for every known machine. Setting up the screen's adapters builds the same list twice more. This probably runs on the main thread, so the cost grows with both appliances and machines while the screen is drawn. Please make this matching cheap, while keeping exactly the same appliances and machines, in the same order.

The preferred machines block walks `recipe.appliances` and, inside that loop, calls `getSupportedMachines()` for each appliance. The comment there says outright that a fresh merged list is built every time. Each appliance is then compared with every machine, and `appModelId.uppercase()` allocates a string for each pair. Nothing in the machine list depends on the appliance, so all of that repetition is waste.

The loop that merges `knownMachines` into `machines`, which is what `getSupportedMachines` pays for on each call, is itself quadratic. For every known machine it scans `machines` until it finds an equal `name`, and the list it scans grows as known machines are added. The two costs multiply: appliances times known machines times merged machines. The adapter setup adds two more full builds, one for `RecipeStepAdapter` and one for `ApplianceAdapter`.

For the matching, I collect the uppercased `appModelId` values into a set once and test each appliance's title against it. The set is declared with `by lazy`, because today a recipe without appliances never asks for the machine list at all, and an eager set would add work in exactly that case. I considered only hoisting the list out of the loop and keeping the nested comparison, but that still uppercases every model id for every appliance and still adds duplicates that `distinct` has to clean up.

The catch-all title needs care. In the nested form, a title reading all in any case is kept only because some machine exists to match it, so with no supported machines it is dropped. A bare title check would start keeping it, so I pair it with `supportedModelIds.isNotEmpty()`. A null title still matches nothing, since the set holds only uppercased model ids and the safe call yields null. Exact matching of ordinary titles is unchanged, so a lowercase title still fails against an uppercased id.

Take appliances titled X, ALL and Z with machines whose ids are x and y. The present code builds the machine list three times, adds X once and ALL twice, and `distinct` reduces that to X, ALL. With the set, the list is built once, the set is X and Y, and X and ALL are each added once. I keep the `distinct` call, because the recipe itself may list equal appliances, and those must still collapse to one.

For the merge, a `HashSet` of the names already in `machines` replaces the scan, and `add` both tests and records a name. Recording matters, because the present scan also sees known machines added earlier in the same loop, so a known name that repeats is taken only once. With A and B already merged and known machines B, C, C, the present code makes seven name comparisons and ends with A, B, C. The set starts as A and B, refuses B, accepts C and refuses the second C, giving the same list in the same order. Equal names among the entries already in `machines` stay as they are, since only known machines are filtered.

In the adapter setup I read the list once and hand it to both adapters. The function's declared `List` type is read-only, so sharing should be safe as long as neither adapter casts it and modifies it, which is worth a quick check. I don't keep the list in a field for longer than that, because machines can probably connect or appear later, and the matching should still use the current set whenever a recipe is rendered.

A test should pin down the results rather than the timing: an exact title match, the catch-all title in mixed case, the catch-all with no machines, a null title, and repeated appliances. For the merge it should cover a name clash, where the entry already in `machines` wins, and a known name that occurs twice. Two comments describing the per-appliance rebuild and the per-machine duplicates would become false, so I reword them to match.

@@ -395,26 +395,26 @@
         }
 
         // Recipe preferred machines
+        // Built at most once per call, and not at all when the recipe lists no appliances.
+        val supportedModelIds by lazy {
+            getSupportedMachines().map { it.appModelId.uppercase() }.toSet()
+        }
         val recipeAppliancesAdaptedForApp = mutableListOf<RecipeQuery.Appliance>()
         (recipe.appliances as? ArrayList)?.forEach { recipeAppliance ->
             // For each value in the machine list retrieved from server we check if we
             // support the model code and add it into the list
-            getSupportedMachines().forEach { supportedMachine ->
-
-                if (recipeAppliance.title == supportedMachine.appModelId.uppercase()
-                    || recipeAppliance.title?.lowercase() == "All".lowercase()
-                ) {
-                    // A title must equal the uppercased appModelId exactly, while an all title
-                    // matches in any case. Appliances are read only when the list is an ArrayList,
-                    // and getSupportedMachines builds a fresh merged list for each appliance.
-                    recipeAppliancesAdaptedForApp.add(recipeAppliance)
-                }
-            }
-        }
-        // An appliance is added once per supported machine it matches, and all matches every
-        // machine, so duplicates arise; distinct keeps one of each. For example, appliances X and
-        // all against machines X and Y give X, all, all, which becomes X, all. With no supported
-        // machines nothing is kept, not even all.
+            if (recipeAppliance.title in supportedModelIds
+                || (supportedModelIds.isNotEmpty()
+                    && recipeAppliance.title?.lowercase() == "All".lowercase())
+            ) {
+                // A title must equal the uppercased appModelId exactly, while an all title
+                // matches in any case. Appliances are read only when the list is an ArrayList.
+                recipeAppliancesAdaptedForApp.add(recipeAppliance)
+            }
+        }
+        // The recipe may list equal appliances; distinct keeps one of each. For example,
+        // appliances X and all against machines X and Y give X, all. With no supported machines
+        // nothing is kept, not even all.
         val supportedAppliances = recipeAppliancesAdaptedForApp.distinct().toList()
 
         if (supportedAppliances.isNotEmpty()) {
@@ -730,12 +730,15 @@
          */
         recipeViewModel.loadRecipe(mDisplayedRecipeId)
 
+        // Merged once and handed to both adapters that need it.
+        val supportedMachines = getSupportedMachines()
+
         // adapter for beverage steps
         stepAdapter =
             RecipeStepAdapter(
                 getStringResolver(),
                 token,
-                getSupportedMachines(),
+                supportedMachines,
                 object : RecipeStepAdapter.RecipeListener {
                     // Despite the callback's name, it opens the step image full screen:
                     // RotationEnabledActivity in image mode, with a freshly read token, the image
@@ -830,7 +833,7 @@
 
         // Gets the token and the machine list at creation; showRecipe later submits the matching
         // appliances.
-        supportedMachineAdapter = ApplianceAdapter(token, getSupportedMachines())
+        supportedMachineAdapter = ApplianceAdapter(token, supportedMachines)
         supportedMachineAdapter.submitList(listOf())
 
         // Stays up until the first Success dismisses it.
@@ -926,16 +929,10 @@
                     it.toEcamMachine()
                 }?.toMutableList() ?: mutableListOf()
 
+        // Names merged so far; add returns false for a name that is already present.
+        val machineNames = machines.mapTo(HashSet()) { it.name }
         for (knownMachine in knownMachines) {
-            var found = false
-            for (machine in machines) {
-                if (machine.name == knownMachine.name) {
-                    found = true
-                    break
-                }
-            }
-
-            if (!found) {
+            if (machineNames.add(knownMachine.name)) {
                 machines.add(knownMachine)
             }
         }
